Starting the app with a system property that overrides an API base URL fails when the URL's path lacks its final slash, although the intent is obvious. Accept such overrides with or without that slash, so pointing a build at another server is less error-prone.

Today `baseUrl` returns a non-empty property value exactly as it was typed, and `buildRetrofit` passes it on to Retrofit. Retrofit throws `IllegalArgumentException` when the path does not end in '/', and the comment above the builder makes that the problem of whoever sets the property. An override whose path is `/api` therefore throws while the client is being built, and one whose path is `/api/` works. The value is typed by hand, so a forgotten slash is an easy mistake with only one sensible meaning.

I want to settle this in `baseUrl`, because that is where an override is told apart from the string resource. Doing it in `buildRetrofit` would also cover the resources, but those are fixed at build time, and a missing slash there is better noticed than quietly repaired. Appending "/" to the string is the obvious shortcut, but with a query present it would put the slash after the query instead of after the path. OkHttp's `HttpUrl` is already available and adds an empty last path segment in the right place.

With the new lines, `/api` becomes `/api/`. For `/api/`, the empty segment that is already last is replaced by another empty one, so the path stays `/api/`. A URL with no path at all is parsed as having the path `/` and keeps it. A missing or zero-length property still gives the string resource untouched. A malformed override still fails with `IllegalArgumentException`, now from `HttpUrl.get` in `baseUrl` rather than during the Retrofit build. I don't want to fall back to the resource in that case, since the app would then silently talk to a server nobody asked for.

The comment in `buildRetrofit` has to change too, because it says an override must keep its slash. A test should pin down the paths `/api` and `/api/` giving the same result, a query surviving behind the added slash, and an empty property yielding the resource.

@@ -97,6 +97,7 @@
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonKt;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -317,7 +318,16 @@
         // For example, when the system property api_base_url is set to a non-empty value, that
         // value is used. A missing or zero-length property falls back to the string resource.
         String override = System.getProperty(name);
-        return override != null && override.length() != 0 ? override : context.getString(resId);
+        if (override == null || override.length() == 0) {
+            return context.getString(resId);
+        }
+        // An override may leave out the slash at the end of its path. Adding an empty last path
+        // segment turns the path /api into /api/ and leaves /api/ as it is. A query, if there is
+        // one, stays behind the path. A malformed URL throws IllegalArgumentException here.
+        return HttpUrl.get(override).newBuilder()
+                .addPathSegment("")
+                .build()
+                .toString();
     }
 
     // JSON fields the app does not know are skipped, so a newer server reply still parses.
@@ -329,7 +339,8 @@
             return Unit.INSTANCE;
         });
         // Retrofit.Builder.baseUrl throws IllegalArgumentException for a URL whose path does not
-        // end in '/'. A property override must therefore keep the trailing slash.
+        // end in '/'. The baseUrl method adds a missing slash to a property override, but the
+        // string resources must carry the trailing slash themselves.
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(client)
